A saved schedule or occurrence whose `cfg` value is not a JSON object loads as if it had no config, so the alarm silently gets the legacy settings. Such a record should be rejected like any other malformed config, while an absent or null `cfg` must still load as legacy.

`cfgOf` takes a nullable `JSONObject` and treats null as "this record has no config", which gives `Config.LEGACY`. Both callers, for the schedule and for the occurrence, produce that argument with `optJSONObject("cfg")`. That method returns null when the key is absent or holds JSON null, but also when it holds a string, a number or an array. By the time `cfgOf` runs, the difference between "no config" and "broken config" is gone. This matters because a schedule keeps its `cfgRev` and its `Confirmation` next to the config, so a confirmed schedule could come back with legacy sound and intensity and still look confirmed.

The rule for a damaged config already exists one level down: the comment on `cfgOf` says that an object lacking a required key throws and the whole load falls back to `EMPTY`. The tests also expect `EMPTY` when `fu` holds "maybe". I want the same outcome for a `cfg` of the wrong type. Checking the type in each caller would duplicate the rule, so I pass the enclosing record to `cfgOf` and let it read the key itself. It uses `isNull`, as `str` does, to recognise the absent and null cases, and `getJSONObject` for everything else, which throws on a wrong type.

With `"cfg":"x"` in the schedule, the present lines get null from `optJSONObject` and build a `Schedule` with `Config.LEGACY`. With the new lines `isNull` is false, `getJSONObject` throws, and the load yields `EMPTY`. With no `cfg` key, or with `"cfg":null`, both versions give `Config.LEGACY`, so records without a config still load. A well-formed object is read key by key exactly as before.

The cost is that such a record now loses the rest of its state too, but that is already the price of a bad key inside the config. I leave the `conf` read alone: a `conf` of the wrong type there reads as unconfirmed, which claims nothing false. A test should pin a string `cfg` in the schedule and in the occurrence to `EMPTY`, and an absent and a null `cfg` to `Config.LEGACY`.

@@ -103,13 +103,18 @@
             .put("fu", c.followUps).put("vib", c.vibrate).put("tan", c.tandem)
             .put("fs", c.fullScreen).put("task", c.task ?: JSONObject.NULL)
         /**
-         * A missing cfg object maps to Config.LEGACY; a present object lacking any of the required
-         * keys throws and the whole load falls back to EMPTY.
-         */
-        private fun cfgOf(j: JSONObject?): Config = if (j == null) Config.LEGACY else Config(
-            str(j, "sound"), j.getInt("int"), j.getBoolean("fu"), j.getBoolean("vib"),
-            j.getBoolean("tan"), j.getBoolean("fs"), str(j, "task")
-        )
+         * Reads the cfg of a schedule or occurrence record. An absent or JSON null cfg maps to
+         * Config.LEGACY; a cfg that is not an object, or an object lacking any of the required
+         * keys, throws and the whole load falls back to EMPTY.
+         */
+        private fun cfgOf(o: JSONObject): Config {
+            if (o.isNull("cfg")) return Config.LEGACY
+            val j = o.getJSONObject("cfg")
+            return Config(
+                str(j, "sound"), j.getInt("int"), j.getBoolean("fu"), j.getBoolean("vib"),
+                j.getBoolean("tan"), j.getBoolean("fs"), str(j, "task")
+            )
+        }
 
         fun fromJson(text: String?): State {
             // Null, empty or whitespace-only text returns EMPTY without parsing.
@@ -122,7 +127,7 @@
                     Schedule(
                         s.getString("id"), s.getInt("h"), s.getInt("m"), s.getInt("rev"), s.getLong("due"),
                         s.getBoolean("armed"), s.optString("recur", "daily"),
-                        cfgOf(s.optJSONObject("cfg")), s.optInt("cfgRev", 0),
+                        cfgOf(s), s.optInt("cfgRev", 0),
                         s.optJSONObject("conf")?.let { c ->
                             Confirmation(c.getInt("rev"), c.getLong("at"), c.getString("sum"))
                         },
@@ -135,7 +140,7 @@
                         // Legacy state name: SCHEDULED is read as PENDING
                         OccState.valueOf(if (x.getString("state") == "SCHEDULED") "PENDING" else x.getString("state")),
                         x.getLong("act"), x.getLong("done"),
-                        cfgOf(x.optJSONObject("cfg")), x.optBoolean("puz", false), x.optString("why", "")
+                        cfgOf(x), x.optBoolean("puz", false), x.optString("why", "")
                     )
                 }
                 // The board snapshot may be JSON null and is read back as null through str.
